The launcher always ends with "---- settled ----", even when it stopped only because the 60 s limit ran out while the screen was still changing. A run whose app never comes to rest therefore looks like a clean run and exits with 0, so a calling script cannot tell the two apart. If the activity fails during launch or polling, the backend replacement is not stopped either. The end of the run should say honestly whether the screen settled, summarise how many screens appeared and when the last change came, and make a run that never settles fail.

Today start launches MainActivity, then polls. The loop condition is the pair "System.currentTimeMillis() - changed < 5000 && System.currentTimeMillis() < end". When either half turns false the loop ends and the code prints "---- settled ----" unconditionally. It then runs controller.pause().stop().destroy() and server.stop(0). Nothing after the loop records which half ended it. A run that hit the 60 s ceiling with the screen still flickering produces the same closing text as one that went quiet for 5 s. Because start returns normally in both cases, main sees a successful Result and exits with 0.

That is the weakness I want to fix. This file exists to show what the app displays until it comes to rest. "Never came to rest" is a real outcome, for example a spinner that keeps animating or a retry loop that keeps redrawing. It deserves its own marker and a failing exit code. The comment above the System.exit call already says the exit code tells a calling script whether the run failed, so that is the channel to use.

The second gap is cleanup. If setup() throws while MainActivity is being created, or UiTree.print throws during a poll, the exception leaves start before server.stop(0) runs. The HttpServer on 8765 stays up until System.exit tears the JVM down. Any path that is not the happy one also skips the pause/stop/destroy sequence. Since I am about to add a path that deliberately throws on timeout, cleanup has to move into a finally block. Otherwise my own failure would leak the server.

I will decide the outcome inside the loop rather than re-reading the clock afterwards. Re-reading after the loop would race: the quiet window could complete between the loop test and the check. So the loop becomes while (true) with a single now per iteration. If now - changed >= 5000, settled becomes true and the loop breaks. Otherwise, if now >= end, it breaks with settled still false. These are the exact negations of the present two conditions, so the loop stops at the same moments as before. The order only matters when both are true in the same poll, and then quiet wins, which matches intent. After the loop, the closing marker is "---- settled ----" when settled and "---- not settled ----" otherwise. The settled text stays character for character, so scripts matching it keep working. The per-screen header "---- screen ----" is untouched.

For the summary I count screens as they are printed and keep a started timestamp taken right after setup(). changed used to start at that same moment, and it still does. The summary line reports the count and the last change as changed - started milliseconds after launch. If the very first print equals "" (an empty tree), nothing is counted and the last change reads 0 ms, which is accurate. When not settled, start throws an AssertionError that carries the same offset. JUnitCore records it as a failure, main prints its trace to stderr and exits with 1. I use AssertionError rather than an assertion helper so no new import is needed, and it is what a test failure naturally is under the RunWith runner.

I considered reporting the timeout only in the printed marker and keeping exit 0. That would leave the exit-code comment half true and force scripts to parse output. I also considered making 5 s and 60 s configurable through properties. That is a separate concern, and the literals and their comments stay as they are.

The try begins before setup(), with controller declared null above it. The finally then destroys the activity only when one exists and always stops the server. Connectivity setup stays outside the try, as it is cheap and runs before anything the app does. The class comment, the Javadoc's "until it has not changed for 5 s" and the exit-code comment in main all need to say that an unsettled run fails. Otherwise they would now be incomplete.

Here are two examples. Suppose the app draws its first screen at launch and one more about 300 ms later, then stays still. Under the present lines this prints two screen blocks and "---- settled ----" roughly 5.3 s in, then exits with 0. Under the new lines it prints the same blocks, the same marker, and a line like "2 screen(s) shown, last change 300 ms after launch", and it still exits with 0. Now suppose a screen changes every second indefinitely. Today the loop ends at 60 s, prints "---- settled ----" and exits with 0. With the new lines it prints "---- not settled ----" and a summary with a last change just under 60000 ms. It then fails with the AssertionError, stops the server in the finally block, and main exits with 1.

A check of this should pin down three things. A static app still ends with the unchanged "---- settled ----" and exit 0. A constantly redrawing activity yields "---- not settled ----" and exit 1. An exception thrown from onCreate leaves port 8765 free afterwards.

@@ -3,8 +3,10 @@
  * failure's stack trace and exits with 0 on success and 1 otherwise. start serves the data file
  * from the system property "data" on 8765 and makes the emulated network report internet. It then
  * creates and resumes MainActivity and polls its printed screen every 50 ms, driving the main
- * looper between polls. At the end it takes the activity through pause, stop and destroy, then
- * stops the server.
+ * looper between polls. At the end it prints whether the screen settled, how many screens were
+ * shown and when the last change came, and fails the run if the screen was still changing at the
+ * 60 s limit. Whatever happens, it takes the activity through pause, stop and destroy, if one was
+ * created, and stops the server.
  */
 package com.mobile.android.app;
 
@@ -34,7 +36,8 @@
 /**
  * The start command (not a test): starts the backend replacement on its data file and runs
  * MainActivity in Robolectric, printing each screen the app shows until it has not changed for
- * 5 s. main() hands the run to Robolectric's JUnit runner, which sets up the Android sandbox.
+ * 5 s. A screen still changing after 60 s fails the run. main() hands the run to Robolectric's
+ * JUnit runner, which sets up the Android sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -43,7 +46,8 @@
         // around start.
         Result result = new JUnitCore().run(Launcher.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
-        // The exit code tells a calling script whether the run failed.
+        // The exit code tells a calling script whether the run failed, including a run whose
+        // screen never settled.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -58,27 +62,46 @@
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        // setup() takes the activity through create, start and resume.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        String shown = "";
-        // changed starts at launch, so a screen that never changes still ends the loop after 5 s;
-        // end stops the loop after 60 s even if the screen keeps changing.
-        long changed = System.currentTimeMillis(), end = changed + 60000;
-        while (System.currentTimeMillis() - changed < 5000 && System.currentTimeMillis() < end) {
-            // Runs the tasks posted to the main looper, so UI updates made since the last poll
-            // take effect.
-            shadowOf(Looper.getMainLooper()).idle();
-            String screen = UiTree.print(controller.get());
-            // Only a changed screen is printed, and only a change restarts the 5 s quiet window.
-            if (!screen.equals(shown)) {
-                System.out.println("---- screen ----\n" + screen);
-                shown = screen;
-                changed = System.currentTimeMillis();
+        // setup() takes the activity through create, start and resume. It runs inside the try so
+        // a crash on launch still stops the server.
+        ActivityController<MainActivity> controller = null;
+        try {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            String shown = "";
+            int screens = 0;
+            // changed starts at launch, so a screen that never changes still ends the loop after 5 s;
+            // end stops the loop after 60 s even if the screen keeps changing.
+            long started = System.currentTimeMillis(), changed = started, end = started + 60000;
+            boolean settled = false;
+            while (true) {
+                // One reading of the clock decides both limits, so a run that reaches the 5 s
+                // quiet window counts as settled even if the 60 s limit falls in the same poll.
+                long now = System.currentTimeMillis();
+                if (now - changed >= 5000) {
+                    settled = true;
+                    break;
+                }
+                if (now >= end) break;
+                // Runs the tasks posted to the main looper, so UI updates made since the last poll
+                // take effect.
+                shadowOf(Looper.getMainLooper()).idle();
+                String screen = UiTree.print(controller.get());
+                // Only a changed screen is printed, and only a change restarts the 5 s quiet window.
+                if (!screen.equals(shown)) {
+                    System.out.println("---- screen ----\n" + screen);
+                    shown = screen;
+                    screens++;
+                    changed = System.currentTimeMillis();
+                }
+                Thread.sleep(50);
             }
-            Thread.sleep(50);
+            System.out.println(settled ? "---- settled ----" : "---- not settled ----");
+            System.out.println(screens + " screen(s) shown, last change " + (changed - started) + " ms after launch");
+            // A screen still changing at the limit fails the run, so the exit code of main reports it.
+            if (!settled) throw new AssertionError("screen still changing after 60 s (last change " + (changed - started) + " ms after launch)");
+        } finally {
+            if (controller != null) controller.pause().stop().destroy();
+            server.stop(0);
         }
-        System.out.println("---- settled ----");
-        controller.pause().stop().destroy();
-        server.stop(0);
     }
 }
